The All folder can report only one local total, the larger of the count in the account settings and the count in the database. Screens also need to know how many of the counted messages are not yet stored on the device, so they can tell users the mailbox is incomplete. The existing total must stay the same.

getLocalTotalCount reads settingCount from the account settings, asks MessageDao for a count over UISyncManager.getAllFolderTypes(), and returns only the larger of the two through Math.max. The difference between them is lost there. With settings at 120 and the database at 95 a caller gets 120, the same answer as when all 120 messages are stored, so it cannot tell a complete mailbox from a partly filled one.

I want a second public method, getMissingLocalCount, that returns how far the settings count is ahead of the database count. Changing what getLocalTotalCount returns is not an option, because callers take it as a total. Subtracting a fresh database count from getLocalTotalCount would also give the figure, but it runs the query twice. Instead I move the database query into a small private helper, countStoredMessages, which both methods call, so the total and the gap rest on the same folder types and the same account id.

The settings count can lag behind, so the gap has to stop at zero. With settings at 90 and the database at 95, getLocalTotalCount returns 95 as it does now, and the new method returns 0 rather than -5. With 120 and 95 they return 120 and 25. If the account lookup or a count throws, the new method logs under the display name and returns 0, as getLocalTotalCount already does. That makes a failure look like a complete mailbox, which I accept because a screen then simply shows no hint.

A test should pin the three orderings, settings above, equal to and below the database, plus a failing account lookup, and check that the total is unchanged in each. One thing still has to be checked: that the settings count probably covers the same folders as getAllFolderTypes(). The Math.max comparison already assumes so, but the gap shows any mismatch more plainly. Nothing calls the new method until a screen takes it up.

@@ -96,6 +96,26 @@
     }
 
     /**
+     * Returns how far the settings count is ahead of the database count. For example, settings 120
+     * and database 95 give 25. It is 0 if the database holds as many or more, or on any exception.
+     */
+    public int getMissingLocalCount() {
+        try {
+            Account account = MailUtils.getAccountManager().getAccountById(getAccountId());
+            int settingCount = account.getSettings().getSpecialFolderTotalCount(getFolderId());
+            return Math.max(0, settingCount - countStoredMessages(account));
+        } catch (Exception e) {
+            Logger2.error(getDisplayName(), "getMissingLocalCount", e);
+            return 0;
+        }
+    }
+
+    private int countStoredMessages(Account account) {
+        MessageDao messageDao = MessageDao.instance;
+        return messageDao.countMessages(MailUtils.getApplicationInstance(), account.getId(), UISyncManager.getAllFolderTypes());
+    }
+
+    /**
      * Returns the larger of the settings count under "ALL" and the MessageDao count for the
      * account across UISyncManager.getAllFolderTypes(). For example, settings 120 and database 95
      * give 120. Any exception, such as a failed account lookup, is logged under the display name
@@ -106,9 +126,8 @@
         try {
             Account account = MailUtils.getAccountManager().getAccountById(getAccountId());
             int settingCount = account.getSettings().getSpecialFolderTotalCount(getFolderId());
-            MessageDao messageDao = MessageDao.instance;
             WeakReference appReference = MailApplication.instance;
-            return Math.max(settingCount, messageDao.countMessages(MailUtils.getApplicationInstance(), account.getId(), UISyncManager.getAllFolderTypes()));
+            return Math.max(settingCount, countStoredMessages(account));
         } catch (Exception e) {
             Logger2.error(getDisplayName(), "getLocalTotalCount", e);
             return 0;
